The icon lookup and the colour lookup for attachment file names each repeat the same suffix extraction and "has a dot" check. If one copy changes, say to handle case or trimming, the other silently disagrees. Both should share one definition of a file's suffix, with icons and colours unchanged.

Today getFileSuffix and getFileAffixColor each open with the same guard, !TextUtils.isEmpty(filename) && filename.lastIndexOf(".") >= 0, and then cut the suffix the same way: from the last dot, with all spaces removed. Only the first copy carries the comment that explains how the suffix is formed. The two methods are meant to agree on how a name is classified. The icon and the coloured dot for one attachment end up side by side, since a caller fetches the dot through getFileAffixColor and the icon comes through Utils via getFileSuffix. So the rule should exist once.

I move the guard and the extraction into one private helper that returns the suffix, or null when the name is empty or has no dot. Each method then asks for the suffix and branches on null. A null return lets both methods keep their own defaults, yh_type_nothing and the black drawable, without the helper knowing about them. I considered merging the two if/else chains into one table of suffix to icon and colour. That would change more than the duplication calls for, and ".apk" exists only in the colour chain, so the chains are not truly parallel. I keep the helper private so the public surface stays as it is.

Behaviour must not change for any input. An empty or null name, or a name without a dot such as "readme", still gives the default icon and black. "a.b .docx" still yields ".docx", so it gets yh_type_doc and #3C449B. "report.PDF" still yields ".PDF", which matches nothing and falls back to the defaults. A name like "file." yields ".", which also matches nothing, as before. The comment about how the suffix is built moves to the helper. The case-sensitivity remark stays at the icon chain, where it applies. The black drawable is still created before the suffix check, so the fallback object is built exactly as now.

A test should feed the same names to both methods and check that they agree: "a.b .docx", "x.TXT", "x.txt", "report.PDF", "noext", "" and null, plus ".apk", which gets a colour but the default icon.

@@ -182,11 +182,9 @@
     public static int getFileSuffix(String filename) {
         // Returned when the name is empty, has no dot or has an unlisted suffix.
         int drawable = R.drawable.yh_type_nothing;
-        if (!TextUtils.isEmpty(filename) && filename.lastIndexOf(".") >= 0) {
-            // The suffix starts at the last dot with all spaces removed, so "a.b .docx" yields
-            // ".docx". Matching is case-sensitive apart from ".TXT", so "report.PDF" gets the
-            // default icon.
-            String suffix = filename.substring(filename.lastIndexOf(".")).replaceAll(" ", "");
+        String suffix = getSuffixOf(filename);
+        // Matching is case-sensitive apart from ".TXT", so "report.PDF" gets the default icon.
+        if (suffix != null) {
             if (suffix.equals(".docx") || suffix.equals(".doc")) {
                 drawable = R.drawable.yh_type_doc;
             } else if (suffix.equals(".mp3")) {
@@ -213,12 +211,24 @@
         return drawable;
     }
 
+    /**
+     * 获取文件名后缀 没有后缀时返回null
+     */
+    private static String getSuffixOf(String filename) {
+        if (TextUtils.isEmpty(filename) || filename.lastIndexOf(".") < 0) {
+            return null;
+        }
+        // The suffix starts at the last dot with all spaces removed, so "a.b .docx" yields
+        // ".docx". Case is kept as it is.
+        return filename.substring(filename.lastIndexOf(".")).replaceAll(" ", "");
+    }
+
     public static Drawable getFileAffixColor(String filename) {
         // Black is the fallback for unknown suffixes; ".apk" has a colour here but no icon in
         // getFileSuffix.
         Drawable drawable = creatDrawable(Color.BLACK);
-        if (!TextUtils.isEmpty(filename) && filename.lastIndexOf(".") >= 0) {
-            String suffix = filename.substring(filename.lastIndexOf(".")).replaceAll(" ", "");
+        String suffix = getSuffixOf(filename);
+        if (suffix != null) {
             if (suffix.equals(".docx") || suffix.equals(".doc")) {
                 drawable = creatDrawable(Color.parseColor("#3C449B"));
             } else if (suffix.equals(".mp3")) {
